The video call detail model only lets the "histories" list be filled by JSON deserialization. There is no way to set it or add an entry from code. Every caller that wants to know whether a call has any history has to null-check the list first. That makes it awkward to build a detail by hand, for example in a test or when a new call should show up in the history without reloading. I'd like to be able to set and append history entries, and to get the count or a never-null view. Existing callers that read the raw list and check it for null should keep working exactly as they do today.

The model is a Gson holder. Every scalar field has a public setter and getter. The `historyCall` field, bound to the JSON key "histories", is the exception: it only has `getHistoryCall()`. The class comment states this outright: the list has a getter but no setter, so only deserialization fills it. The field comment adds that the list stays null when the key is absent. In practice that means only Gson, through reflection, can put anything into the list. Reading it safely always needs a null check first, and the detail screen does exactly that before handing the list to its adapter.

This is a gap for the model's own job. A detail object is meant to describe one video call together with its history. Code that creates or updates such an object cannot do it completely. It can set the dealer, title, description and the rest, but it cannot give the call a history. A test that wants to drive the detail screen with a hand-made object with histories cannot build one. A flow that records a new call and wants to append it locally cannot do so either. It would have to construct a fresh object through Gson or reload from the server.

I want four small things on the model. The first is a setter for the list. The second appends one entry. The third returns the number of entries. The fourth returns a list that is never null. `getHistoryCall()` stays exactly as it is, returning the raw field, null included. The existing caller tests it with `!= null` and passes it straight to `historyCallAdapter.replace`. If the getter started returning an empty list, that caller would still compile, but it would pass an empty list to `historyCallAdapter.replace` where today it skips that call. But the documented "stays null when the key is absent" contract would silently change, and other code may rely on it. So the never-null view gets its own accessor and the old getter is untouched.

For the setter I copy the incoming list into a new `ArrayList` rather than storing the caller's reference. The append method has to mutate the list. If the setter kept the caller's list, that list might be unmodifiable (say, from `Collections.singletonList`), and a later append would throw. The append would also reach back into a list the caller still owns. Passing null to the setter clears the field back to null. That matches what deserialization does when the key is missing, so the two paths agree.

Lists that Gson creates for a `List` field are `ArrayList` instances, so appending to a deserialized list is safe. The append method creates a new `ArrayList` when the field is still null. It also ignores a null element. Otherwise a null would land in the list and surface as a crash wherever the adapter binds the row, far from where it was added.

The count method returns 0 when the field is null and the list size otherwise. A boolean helper on top of it gives callers a single "is there any history" question instead of the null-and-empty pair. The never-null accessor returns `Collections.emptyList()` when the field is null. Otherwise it wraps the field in `Collections.unmodifiableList`, so code that only wants to iterate cannot change the model behind its back. Changes go through the setter or the append method. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

None of this touches serialization. `@SerializedName("histories")` and `@Expose` stay on the same field, and the field keeps its name and type, so the JSON shape the server sends and Gson reads is unchanged. I add no constructor. The implicit no-argument one is what Gson uses today, and an explicit constructor with parameters would take it away. `toString` keeps leaving the history out, and its comment says so, so that stays accurate. The class comment and the field comment both become false, however. The class comment has to say that the list can now be set and appended from code. The field comment has to say that the null-when-absent rule applies to the raw getter and not to the new accessors.

Two examples. For JSON with no "histories" key, today `getHistoryCall()` returns null and there is nothing else to ask. Afterwards `getHistoryCall()` still returns null, `getHistoryCount()` returns 0, the boolean helper returns false and the never-null accessor returns an empty list. If one entry is then appended, the field becomes a one-element list and the count returns 1. For JSON whose "histories" array holds two elements, today the getter returns a two-element list. Afterwards it returns the same list, the count returns 2, and appending a third entry grows that same list to three.

Tests should pin several things. A fresh object has a null list, a count of 0 and an empty never-null view. Appending to a fresh object creates the list. Appending null changes nothing. The setter copies, so changing the passed list afterwards does not change the model, and setting an unmodifiable list still allows later appends. Setting null clears the list. The view returned by the never-null accessor rejects modification. A Gson round trip with and without "histories" should also show `getHistoryCall()` behaving exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Gson data holder for the detail of one video call, with each field bound to a JSON key by
  * @SerializedName and marked @Expose so it is kept even when Gson is told to use only exposed
- * fields. Plain setters and getters read and write the fields one by one. The "histories" list has
- * a getter but no setter, so only deserialization fills it. toString joins the scalar fields into
- * one text for logging.
+ * fields. Plain setters and getters read and write the fields one by one. The "histories" list is
+ * filled by deserialization and can also be set or appended to from code; helpers give its size
+ * and a view that is never null. toString joins the scalar fields into one text for logging.
  */
 package vn.com.ralvivia.mamcs.models.reportam.videocall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailVideoCall {
@@ -128,7 +130,9 @@
 
     /**
      * Filled by Gson through reflection from the "histories" array, one HistoryCall per element;
-     * it stays null when the key is absent.
+     * it stays null when the key is absent. Code may replace it with setHistoryCall or append to it
+     * with addHistoryCall. getHistoryCall returns the raw field, null included, while
+     * getHistoryCallOrEmpty and getHistoryCount never see a null list.
      */
     @SerializedName("histories")
     @Expose
@@ -136,6 +140,49 @@
 
     public List<HistoryCall> getHistoryCall() {
         return historyCall;
+    }
+
+    /**
+     * Replaces the history with a copy of the given list, so later appends never touch the
+     * caller's list. Passing null clears the history back to null, as when the key is absent.
+     */
+    public void setHistoryCall(List<HistoryCall> historyCall) {
+        this.historyCall = historyCall == null ? null : new ArrayList<>(historyCall);
+    }
+
+    /**
+     * Appends one entry to the history, creating the list when it is still null. A null entry is
+     * ignored.
+     */
+    public void addHistoryCall(HistoryCall history) {
+        if (history == null) {
+            return;
+        }
+        if (historyCall == null) {
+            historyCall = new ArrayList<>();
+        }
+        historyCall.add(history);
+    }
+
+    /**
+     * Returns the number of history entries, 0 when the list is null.
+     */
+    public int getHistoryCount() {
+        return historyCall == null ? 0 : historyCall.size();
+    }
+
+    public boolean hasHistoryCall() {
+        return getHistoryCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the history, or an empty list when the list is null.
+     */
+    public List<HistoryCall> getHistoryCallOrEmpty() {
+        if (historyCall == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(historyCall);
     }
 
     @Override
